With the default-resolution checkbox ticked, a printer whose default resolution is missing from its own list of supported values still gets some other listed resolution, shown and requested as if it were the default. In that case no specific resolution should be requested, so the printer's real default applies.

The checkbox promises the service's default resolution, but the panel can only express that default by finding it among the combo's items. When the box is ticked, the listener calls selectResolution with the default and ignores the outcome, and the comment there admits that the combo keeps its previous selection if the default is not listed. When a print service is selected, the result of updateItems is ignored in the same way, so a failed match leaves whatever that method falls back to, which is the first item. Either way the combo is locked on a value that is not the default, and updatePrintOptions copies it into the attribute set.

I want a failed match with the box ticked to end with nothing selected. The description at the top of the class says the resolution attribute is removed when the combo has no choice to offer, and a print request that carries no resolution leaves the service to apply its own default, which is exactly what the checkbox means. Adding the unlisted default as an extra item is the other option, but it would offer a value the service does not claim to support for this flavor, and it does nothing when the service reports no default at all. Clearing covers both, because a null default matches no item either.

Take a service listing 300, 600 and 1200 dpi with a default of 1200 by 600. If 600 is showing and the user ticks the box, today the combo stays at 600 and 600 is requested; afterwards the combo goes blank and no resolution is requested. If the box is already ticked when that service is selected, today the first item, 300, is chosen; afterwards the combo is again blank. With a listed default of 600, both paths still select 600.

The clearing has to depend on the checkbox in the service-selection path, since with the box unticked the first item remains a sensible starting choice. An empty combo is safe too, as setSelectedIndex accepts -1 with no items. One visible consequence is that unticking the box after a failed match leaves the combo blank until the user picks something, which still means the service default. Tests should pin down a listed default, an unlisted one and a null one, through both the click and the service selection, plus the unticked case keeping the first item.

@@ -5,7 +5,7 @@
  * resolutions for the holder's doc flavor, decides which one to preselect, and rebuilds the combo
  * items. The checkbox listener locks the combo while the box is checked. updatePrintOptions then
  * copies the combo's choice into the shared attribute set, or removes the resolution attribute
- * when the combo is empty.
+ * when nothing is selected in the combo.
  */
 package jpdf.gui.controller;
 
@@ -234,9 +234,11 @@
 				selectedPrintService = printInfoHolder.getSelectedPrintService();
 				
         		PrinterResolution defaultResolution = (PrinterResolution)selectedPrintService.getDefaultAttributeValue(PrinterResolution.class);
-        		// If the default is not among the listed items, the combo keeps its previous
-        		// selection.
-        		owner.RESOLUTION_COMBO_BOX.selectResolution(defaultResolution);
+        		// If the default is not among the listed items, the selection is cleared. No
+        		// resolution is requested then, and the service applies its own default.
+        		if (!owner.RESOLUTION_COMBO_BOX.selectResolution(defaultResolution)) {
+        			owner.RESOLUTION_COMBO_BOX.setSelectedIndex(-1);
+        		}
         	}
         }
 	}
@@ -341,7 +343,14 @@
 			}
 		}
 		
-		RESOLUTION_COMBO_BOX.updateItems(printerResolutions, printerResolution);
+		boolean selectedResolution = RESOLUTION_COMBO_BOX.updateItems(printerResolutions, printerResolution);
+		
+		// updateItems falls back to the first item when the wanted resolution is not listed. With
+		// the checkbox checked that item would pass for the service default, so the selection is
+		// cleared instead and no resolution is requested.
+		if (!selectedResolution && getControlCheckBox().isSelected()) {
+			RESOLUTION_COMBO_BOX.setSelectedIndex(-1);
+		}
 	}
 	
 	/**
